The drop test for the exclude table tries a single gesture: the adjacent rows d and e dropped onto a, the first row under the blank entry row. A drop target that always moved rows to the top, or that only coped with neighbouring rows, would still pass.

Please extend the coverage of upward drags to a single dragged row, a drop onto a row in the middle of the table, and two dragged rows with another row between them. Each case should check the complete resulting order, and the existing case must stay as strict as it is.

The present test makes one drop. It takes the rows at positions 4 and 5, sets their indexes to 4 and 5, aims at the centre of the cell in row 1, column 2, and expects "deabc". The target row, the dragged rows and the expected order are all fixed inside the same method that starts the editor and builds the event, so there is no way to try a second gesture without copying the whole method.

That one gesture is a weak sample because several details coincide. Row 1 is the first row below the blank entry row, so "before the target" and "at the top of the terms" are the same place. The two dragged rows are also neighbours, so moving them one by one and moving a block of two from index 4 give the same answer. A drop target that ignored the drop point entirely, or that used only the first dragged index and a count, would satisfy the assertion.

The missing cases follow from those coincidences. Dropping d and e onto c separates the target from the top: the expected order is "abdec", whereas code that always inserts at row 1 would give "deabc". Under the present lines only the second string is ever asked for, so such code passes; with the new case it fails. This is the most valuable of the additions, because the drop point is the one thing the user actually chooses in the gesture.

Dragging b and d onto a separates the dragged rows from each other. Here the expected order is "bdace": b and d end up side by side before a, and c, which lay between them, stays ahead of e. Code that took a block of two starting at b would move c instead of d and give "bcade". The third addition is the smallest gesture of all, e alone onto a, expecting "eabcd". It checks that nothing in the path relies on there being two packed rows.

I considered writing three more full methods, but the editor start, the event construction and the reading of the model would then exist four times, and a reader would have to compare them to find the two numbers that differ. Turning the existing body into a helper that takes the target row and the dragged rows is smaller and keeps each case to one assertion. The existing case becomes the call with target 1 and rows 4 and 5, still against "deabc", so nothing it checks today is lost.

A parameterized test would be another way to express this, but it needs a JUnit module that may not be on the test classpath, and the method names say more about each rule than a row of numbers does. Plain test methods with the annotation already in use are enough. Each of them starts and stops its own editor, which costs some time but means that one case cannot inherit a reordered table from another. I expect the start and stop helpers to tolerate being used repeatedly, though that is worth confirming on the first run.

Inside the helper, the packing has to follow the arguments. Every dragged row is fetched from the model at its position and given that same position as its index, which for 4 and 5 is exactly what the two separate calls do now. For 2 and 4 it gives b index 2 and d index 4. The cell rectangle uses the target row with column 2 unchanged. Both parameters are never reassigned, so the event-thread lambda can capture them. The helper returns the collected order from within the try block, and the finally block still stops the editor afterwards.

I am leaving downward drags out. The existing expectation establishes that rows dragged up land before the row they are dropped on; it says nothing about whether a row dragged down lands before or after its target. Choosing an answer in a test would be inventing a rule. The three new expectations only extend the rule that is already asserted, but they still have to be run against the real drop target, and a failure there would point at a reordering fault worth looking into, not at an expectation to relax.

The comments need care too. The opening comment speaks of two rows only, and the ones beside the drag and the cell name d, e, a and row 1, which no longer holds once the values arrive as arguments. The explanation of each order belongs with its assertion. Since callers now pass bare row numbers, the helper's description should say that a to e sit in rows 1 to 5. Comparing the whole string is the right check for every case, since it also catches a row that is lost or duplicated.

@@ -1,8 +1,9 @@
 /*
  * Calls ExcludeTableDropTarget.drop directly with a hand-built DropTargetDropEvent and checks how
- * the exclude table reorders when two rows are dropped onto an earlier one. The editor is started
- * through the MainTextMiningPanelTest helpers and stopped in finally. The model is filled, the
- * drop is made and the result is read in one task on the event thread.
+ * the exclude table reorders when one or two rows, next to each other or not, are dropped onto an
+ * earlier one. The editor is started through the MainTextMiningPanelTest helpers and stopped in
+ * finally. The model is filled, the drop is made and the result is read in one task on the event
+ * thread.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dragDrop;
 
@@ -33,6 +34,33 @@
 
     @Test
     void rowsDraggedUpKeepTheirOrder() throws Exception {
+        // The dragged d and e land before a, while a, b and c keep their relative order.
+        assertEquals("deabc", orderAfterDrop(1, 4, 5));
+    }
+
+    @Test
+    void singleRowDraggedUpLandsBeforeTheTarget() throws Exception {
+        // Only e moves; the other rows slide down by one.
+        assertEquals("eabcd", orderAfterDrop(1, 5));
+    }
+
+    @Test
+    void rowsAboveTheTargetStayInPlace() throws Exception {
+        // d and e are dropped onto c, so a and b must not move.
+        assertEquals("abdec", orderAfterDrop(3, 4, 5));
+    }
+
+    @Test
+    void rowsDraggedUpFromApartLandTogether() throws Exception {
+        // b and d land side by side before a, and c, which lay between them, stays before e.
+        assertEquals("bdace", orderAfterDrop(1, 2, 4));
+    }
+
+    /**
+     * Fills the exclude table with the blank entry row and the terms a to e in rows 1 to 5, drops
+     * the dragged rows onto the target row and returns the terms in their new order.
+     */
+    private static String orderAfterDrop(int targetRow, int... draggedRows) throws Exception {
         MainFrame editor = MainTextMiningPanelTest.startEditor();
         try {
             MainTextMiningPanel panel = MainTextMiningPanelTest.panel(editor);
@@ -51,16 +79,17 @@
                     rows.add(new ExcludeDataClass(new ProjExcludeTerm(library, term, true), rows.size()));
                 model.setVector(rows);
                 model.fireTableDataChanged();
-                // d and e are dragged, as the drag source packs them, onto the exclude cell of a
-                ExcludeDataClass[] dragged = { model.getRow(4), model.getRow(5) };
-                // The indexes 4 and 5 match the dragged rows' positions in the model, as the drag
-                // source would set them.
-                dragged[0].setIndex(4);
-                dragged[1].setIndex(5);
+                // The rows are packed as the drag source packs them, each with its position in the
+                // model as its index.
+                ExcludeDataClass[] dragged = new ExcludeDataClass[draggedRows.length];
+                for (int i = 0; i < draggedRows.length; i++) {
+                    dragged[i] = model.getRow(draggedRows[i]);
+                    dragged[i].setIndex(draggedRows[i]);
+                }
                 Transferable transfer = new TransferableExclude(dragged);
-                // Row 1, column 2 is the exclude cell of "a"; dropping at its centre makes the
-                // target resolve row 1.
-                Rectangle cell = table.getCellRect(1, 2, true);
+                // Column 2 holds the exclude cells; dropping at the centre of one makes the target
+                // resolve targetRow.
+                Rectangle cell = table.getCellRect(targetRow, 2, true);
                 ExcludeTableDropTarget listener = new ExcludeTableDropTarget(table, panel);
                 DropTarget target = table.getDropTarget();
                 // A hand-made event has no real drag behind it, so getTransferable is overridden
@@ -78,8 +107,7 @@
                 for (int i = 1; i < model.getRowCount(); i++)
                     order.append(model.getValueAt(i, 2));
             });
-            // The dragged d and e land before a, while a, b and c keep their relative order.
-            assertEquals("deabc", order.toString());
+            return order.toString();
         } finally {
             MainTextMiningPanelTest.stop();
         }
